Every parsing helper in DateUtils accepts impossible dates. "31/02/2021" read with the dd/MM/yyyy pattern comes back as 3 March 2021. "03/13/2021" comes back as a date in January 2022. Code that checks user-typed or server-supplied dates cannot tell bad input from good, because it gets a valid-looking date in place of the usual null (or "" when rewriting text).

Callers should be able to ask for strict parsing, where such text is rejected through those same fallback values. The current lenient behaviour must stay the default so existing callers see no change.

The parsing helpers in DateUtils are the two StringToDate overloads and the two StringToString overloads. Each one builds a fresh SimpleDateFormat from the pattern and calls parse on it. None of them touches the formatter's leniency, so they all run with the JDK default, which is lenient. The comment on StringToDate says this openly: lenient parsing rolls a month of 13 into the next year. So the weakness is already admitted in the file. A caller just has no way to opt out of it short of building its own SimpleDateFormat, and that defeats the point of the helper.

Here is what lenient parsing does. When a field is out of range, the calendar normalises it instead of rejecting it. StringToDate("31/02/2021", Format.FORMAT2) returns 3 March 2021, because 2021 is not a leap year and the three extra days spill past 28 February. StringToString("03/13/2021", "dd/MM/yyyy", "yyyy-MM-dd") returns "2022-01-03", because month 13 of 2021 becomes January 2022. Neither result hints that the input was wrong. For a method whose contract is "null (or "") means the text could not be read", that is a silent way to fail.

The fix that fits the file is one boolean that controls leniency on each parsing entry point. When it is false, SimpleDateFormat.setLenient(false) makes the calendar refuse out-of-range fields. parse then throws a ParseException. The helpers already catch every exception, print the stack trace and return their fallback, so strict mode needs no new error path. A rejected date becomes null from StringToDate and "" from StringToString, exactly like text the pattern cannot parse at all. Under the new lines, the two examples above give null and "" when called with lenient set to false.

I keep the existing signatures and make each one delegate to the new overload with lenient set to true. That keeps today's behaviour byte for byte. The database helper writes timestamps through DateToString with FORMAT31, and the Retro client hands FORMAT31's pattern to Gson. Neither goes through these parsers, and neither should notice anything. The existing tests also stay valid. StringToString("03/04/2021", "dd/MM/yyyy", "yyyy-MM-dd") still gives "2021-04-03". StringToDate("", FORMAT2) still returns null because the empty-string guard comes before any formatter is built. DateToString is untouched.

I considered a few other ways to do this. One is a separate set of strictly named methods such as a "StrictStringToDate". That would double the number of near-identical bodies in a file that already repeats itself for the String and Format variants. Another is a static switch that flips leniency globally. That is hidden shared state, and it would change results for unrelated callers depending on who set it last. A third is to make every parse strict outright. That would break any caller that relies on roll-over today, and the comment shows the behaviour is known and presumably relied on somewhere. A trailing boolean on an overload is the smallest change that is explicit at the call site.

Leniency only matters when parsing, so DateToString gets no new parameter. In StringToString I set leniency only on the first formatter, the one built from fromFormat. The second formatter only formats a Date that already exists, and leniency has no effect there. The comment on the new StringToString overloads says that only parsing is affected, so nobody expects otherwise.

Now the edge cases. A null Format still fails inside the try, on format.toString() or fromFormat.toString(). That happens before setLenient is reached, so it still yields null or "" just as the existing comments describe. The "only when date is non-empty" remark on the Format StringToString stays true, because the empty check runs first in the new body as well. An invalid pattern string in the String overload still throws from the SimpleDateFormat constructor and is caught. Null or empty input still short-circuits before any formatter exists, whatever the flag says.

One subtlety is worth noting rather than fixing. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So strict mode rejects out-of-range fields but does not reject "03/04/2021xyz". That is existing behaviour in both modes, and it is not what this task asks for. I leave it alone and do not claim that strict mode catches it.

Overload resolution needs a quick check. The new overloads take four or three arguments where the old ones take three or two, so no existing call becomes ambiguous. Pre-existing ambiguities are calls like StringToString(date, null, null) or StringToDate(date, null), which could match both the String and Format variants. The new overloads do not change that.

Several comments have to change so they stay accurate. The class header says the helpers print the stack trace and return a fallback. I extend it to say that parsing is lenient unless a parsing overload is given lenient set to false. The comment on StringToDate(String, Format) keeps its note about month 13 and now points to the strict overload. The comment on StringToString(String, String, String) keeps its note about DateParser, because the catch-all behaviour does not change, and gains a short example of roll-over. The new overloads get their own short comments explaining that out-of-range fields become the usual fallback value.

Tests should pin down both directions. StringToDate("31/02/2021", Format.FORMAT2, false) should be null, while the two-argument call still returns a non-null date. StringToString("03/13/2021", "dd/MM/yyyy", "yyyy-MM-dd", false) should be "", while the three-argument call gives "2022-01-03". A valid date such as "03/04/2021" should parse identically in both modes. The 12-hour patterns deserve one strict case too. Strict FORMAT3 should accept "03/04/2021 11:30 PM" but reject an hour of 13 with hh.

The change lands in five places, each serving the strict-parsing option. They are the class header comment, the two StringToDate overloads (each becoming a delegating wrapper plus a flagged body that calls setLenient) and the two StringToString overloads (each treated the same way). The method bodies below the setLenient call stay as they are: the parse, the format in StringToString, the catch block and the return.

@@ -3,7 +3,8 @@
  * rewrite text from one pattern to another, each using a new SimpleDateFormat per call. Each
  * helper has an overload taking a raw pattern string and one taking a Format constant, whose
  * toString supplies the pattern. The helpers catch exceptions, print the stack trace and return a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. Parsing is lenient unless a parsing overload is given
+ * lenient set to false, in which case out-of-range fields make the text unparseable.
  */
 package dradaria.infolive.utils;
 
@@ -110,13 +111,23 @@
 
     /**
      * Null or empty input, or text the pattern cannot parse, returns null, so callers must check
-     * for it. Lenient parsing rolls a month of 13 into the next year.
+     * for it. Lenient parsing rolls a month of 13 into the next year; use the overload with
+     * lenient set to false to reject such text instead.
      */
     public static Date StringToDate(String date, Format format) {
+        return StringToDate(date, format, true);
+    }
+
+    /**
+     * With lenient set to false, out-of-range fields such as a month of 13 or a day of 32 make
+     * the text unparseable, so null is returned instead of a rolled-over date.
+     */
+    public static Date StringToDate(String date, Format format, boolean lenient) {
         Date formatedDate = null;
         try {
             if (date != null && !date.isEmpty() && date.length() > 0) {
                 DateFormat formatter = new SimpleDateFormat(format.toString());
+                formatter.setLenient(lenient);
                 formatedDate = formatter.parse(date);
             }
         } catch (Exception e) {
@@ -129,10 +140,18 @@
      * The rules are the same, and an invalid pattern string is also caught and gives null.
      */
     public static Date StringToDate(String date, String format) {
+        return StringToDate(date, format, true);
+    }
+
+    /**
+     * Strict parsing with a raw pattern string follows the same rules as the Format overload.
+     */
+    public static Date StringToDate(String date, String format, boolean lenient) {
         Date formatedDate = null;
         try {
             if (date != null && !date.isEmpty() && date.length() > 0) {
                 DateFormat formatter = new SimpleDateFormat(format);
+                formatter.setLenient(lenient);
                 formatedDate = formatter.parse(date);
             }
         } catch (Exception e) {
@@ -144,13 +163,23 @@
     /**
      * For example, converting from "yyyy-MM-dd" to "dd/MM/yyyy" moves the year to the end and
      * swaps dashes for slashes. Any exception gives "", whereas
-     * DateParser.parseStringDateFormatToString catches only ParseException.
+     * DateParser.parseStringDateFormatToString catches only ParseException. Parsing is lenient, so
+     * "03/13/2021" read as "dd/MM/yyyy" becomes January 2022.
      */
     public static String StringToString(String date, String fromFormat, String toFormat) {
+        return StringToString(date, fromFormat, toFormat, true);
+    }
+
+    /**
+     * With lenient set to false, text with out-of-range fields is rejected and gives "" instead
+     * of being rolled over into a different date. Only parsing is affected.
+     */
+    public static String StringToString(String date, String fromFormat, String toFormat, boolean lenient) {
         String dateFormat = "";
         try {
             if (date != null && !date.isEmpty()) {
                 SimpleDateFormat formatter = new SimpleDateFormat(fromFormat);
+                formatter.setLenient(lenient);
                 Date tempDate = formatter.parse(date);
                 DateFormat formatter2 = new SimpleDateFormat(toFormat);
                 dateFormat = formatter2.format(tempDate);
@@ -166,10 +195,18 @@
      * non-empty.
      */
     public static String StringToString(String date, Format fromFormat, Format toFormat) {
+        return StringToString(date, fromFormat, toFormat, true);
+    }
+
+    /**
+     * Strict parsing with Format constants follows the same rules as the raw pattern overload.
+     */
+    public static String StringToString(String date, Format fromFormat, Format toFormat, boolean lenient) {
         String dateFormat = "";
         try {
             if (date != null && !date.isEmpty()) {
                 SimpleDateFormat formatter = new SimpleDateFormat(fromFormat.toString());
+                formatter.setLenient(lenient);
                 Date tempDate = formatter.parse(date);
                 DateFormat formatter2 = new SimpleDateFormat(toFormat.toString());
                 dateFormat = formatter2.format(tempDate);
